The frozen-amount detail page asks for its breakdown only once. If that request fails, the user gets a toast and an empty page, and has to leave and reopen it. If the page stays in the background, it comes back with old figures. Please load the breakdown again whenever the user returns to the page, and offer a reload when nothing has loaded yet. A reload must never duplicate team members or keep outdated service items. If it fails, the loaded figures stay. A response without details counts as a failure, while missing team members mean an empty list. Error "402" stays silent.

The page sends its request from exactly one place, the `vm.getData("id" to order_id)` call in `initData`. The id is a local value there, so nothing outside that method can ask for the same order again. That is the root of the gap, because a second request needs both the id and a place to send it from.

The error handler shows what this means for the user. It dismisses the loading indicator and, unless the code is "402", shows the message as a toast. After that the page has no breakdown and offers no action. The order total is already filled in from `zong`, so the page looks half finished rather than failed.

Simply calling the request twice would not be safe, because the success handler is written for a single delivery. It calls `list.addAll` on the list that the adapter shares and never clears it. Suppose the response holds members with `order_id` 11, 0 and 12. The filter drops the 0 and the grid shows two members. When the same response arrives a second time, the present lines leave four entries, with 11 and 12 both repeated. With the list cleared first, the second delivery leaves two.

That duplication may already be reachable without a reload. If the view model survives a recreation of the activity and its state is replayed to the new observer, the old result and the fresh one would both be appended. This depends on how `observeState` behaves, which still has to be checked, but replacing the contents is correct in either case.

I therefore keep the id in a field, `orderId`, and put the request into `loadDetail`, which `initData`, `onRestart` and the reload offer all use. `onRestart` fits better than `onResume`, because `onResume` also runs right after the first creation and would try to request the same details twice. `onRestart` runs only when a stopped page comes back, which is the moment when the figures may be old.

A request can still be under way when the user leaves and returns. `loadDetail` checks `requesting` for that reason and does nothing while an answer is pending. The flag is set before the request goes out, and it is cleared in both the success and the error handler, including for "402". If a replayed state clears it early, the worst outcome is one extra request, and that is harmless once rendering replaces content.

For the failed first load I considered a retry button inside the page, but that needs a new view in the layout, and this change should stay within the activity. XPopup is already used here, and its confirm popup gives a question with two buttons. `offerReload` opens it after the toast, so the server's message is still shown exactly as it is now.

The offer makes sense only while there is nothing to look at. Once a breakdown has been rendered, `detailShown` is true and `offerReload` returns at once. A failed refresh on return then shows its toast and leaves the loaded figures alone, since the error handler touches none of the bindings. A popup on top of usable figures would only be in the way.

Take a first request that fails with code "500". Today the user sees the toast and nothing else happens. With the new lines the toast appears, the popup asks whether to load again, and accepting it sends the request with the same `orderId`. If the user declines, the page stays as it is, and returning to it later tries again. With code "402" neither the toast nor the popup appears, so that case stays as quiet as it is now.

The popup must not outlive its reason. `loadDetail` hides it before sending, which covers a user who leaves with the popup open and comes back. The success handler hides it too, in case a replayed error opened it while a newer request was running. `offerReload` also hides any earlier popup first, so two errors in a row cannot stack two of them.

A successful response with no details needs a decision as well. The present lines put "-null" into `refundTotal` and "+null" into `masterTotal`, and later the `!!` after the team-member filter throws. On a reload this would overwrite good figures and then crash the page. I check `it` before the first binding is written, show a toast and use the same reload offer. The safe calls on `it` that follow become redundant but do no harm, so I leave them.

A response that has details but no `team_member` is a different case. The order itself is valid and only the members are missing, so I use `orEmpty()` in place of `!!`. The grid then becomes empty and the rest of the page still renders. This also matters on a reload, where members from the previous response must not stay in the grid.

The service items have a similar problem. Their adapter is assigned only when there are goods, so a later response with an empty list would leave the earlier items on screen. The new `else` branch sets the adapter to null in that case. The order total is not part of the reload: it is formatted from the amount that the opening screen passes along with the id, and I know of no field in the response that replaces it.

A test should pin down the number of members after two identical successes, and the empty grid when the second response has no members. It should also check that an error before any success opens the popup, that an error after a success does not, and that "402" never does. A last case should stop and restart the page: one new request when the first is finished, and none while it is still pending. The screen that opens this page passes the same extras as before and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the frozen-amount breakdown for one order. initData reads the order id, the team and
  * deposit flags and the total from the intent, then sets which sections are visible, sets up the
- * team-member grid and requests details by id. startObserve renders the view model's result into
- * the bindings. The list and adapter fields are shared between the two: initData creates the
- * adapter over the list, and the success handler fills that same list and refreshes it.
+ * team-member grid and requests details by id. The request is repeated when the user returns to
+ * the page, or accepts the reload offered after a failed first load. startObserve renders the view
+ * model's result into the bindings. The list and adapter fields are shared between the two:
+ * initData creates the adapter over the list, and the success handler replaces the contents of
+ * that same list and refreshes it.
  */
 package com.dorromex.jialubao.ui.page.mine
 
@@ -27,6 +29,7 @@
 import com.dorromex.libs.core.visibleOrGone
 import com.dorromex.libs.state.observeState
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import java.math.BigDecimal
 
 /**
@@ -35,11 +38,27 @@
  */
 class FrozenAmountDetailActivity : BaseVMActivity<FrozenAmountDetailViewModel, ActivityFrozenAmountDetailBinding>() {
     /**
-     * Created in initData over the same list instance that the success handler appends to and then
+     * Created in initData over the same list instance that the success handler refills and then
      * refreshes through notifyDataSetChanged.
      */
     lateinit var adapter: DyAdapter
     var list: ArrayList<CyBean> = ArrayList()
+
+    /** Order id from the intent, kept because every reload asks for the same order. */
+    private var orderId: Int = 0
+
+    /** True while a request is pending, so that returning to the page does not send a second one. */
+    private var requesting = false
+
+    /**
+     * True once a breakdown has been rendered. From then on a failed reload keeps the figures on
+     * screen and offers nothing.
+     */
+    private var detailShown = false
+
+    /** The reload offer currently on screen, if any. */
+    private var reloadDialog: BasePopupView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.apply {
             ivBack.click { finish() }  // 设置为 finish() 关闭 Activity
@@ -52,7 +71,7 @@
         adapter = DyAdapter(list)
 
         // Missing extras default to 0, which hides the team section below.
-        val order_id = intent.getIntExtra("ids",0)
+        orderId = intent.getIntExtra("ids",0)
         val is_reuion = intent.getIntExtra("is_team",0)
         var is_dj = intent.getStringExtra("is_deposit")
         // A deposit flag of "3" is treated the same as "0", so llTh is hidden for both.
@@ -66,9 +85,7 @@
         val zong = BigDecimal(money).setScale(2,4)
         binding.orderTotal.text = zong.toString()
 
-        // The request goes out keyed by "id"; its result arrives through the getData state
-        // observed in startObserve.
-        vm.getData("id" to order_id)
+        loadDetail()
 
 
 
@@ -103,6 +120,50 @@
     }
 
 
+    /**
+     * The frozen amounts may have changed while the page was stopped, so they are requested again
+     * when the user comes back. The first load is started by initData instead.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail()
+    }
+
+    /**
+     * Requests the breakdown of the current order, unless a request is still pending. The request
+     * goes out keyed by "id"; its result arrives through the getData state observed in
+     * startObserve.
+     */
+    private fun loadDetail() {
+        if (requesting){
+            return
+        }
+        requesting = true
+        hideReloadDialog()
+        vm.getData("id" to orderId)
+    }
+
+    /**
+     * Asks whether to load again after a failure. Does nothing when a breakdown is already on
+     * screen, because the user can keep reading that one.
+     */
+    private fun offerReload() {
+        if (detailShown){
+            return
+        }
+        hideReloadDialog()
+        reloadDialog = XPopup.Builder(this)
+            .asConfirm("加载失败", "冻结金额明细加载失败，是否重新加载？") {
+                loadDetail()
+            }
+            .show()
+    }
+
+    private fun hideReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
     override fun startObserve() {
         vm.getData.observeState(this) {
             onLoading {
@@ -111,15 +172,29 @@
 
             onError { code, msg ->
                 dismissLoading()
-                // A "402" error still dismisses the loading indicator but shows no toast.
+                requesting = false
+                // A "402" error still dismisses the loading indicator but shows no toast and
+                // offers no reload.
                 if (code != "402"){
                     ToastUtil.showTextToast(msg)
+                    offerReload()
                 }
 
             }
 
             onSuccess {
                 dismissLoading()
+
+                requesting = false
+                // A success without details counts as a failed load, so it must not overwrite
+                // figures that are already on screen.
+                if (it == null){
+                    ToastUtil.showTextToast("未获取到冻结金额明细")
+                    offerReload()
+                    return@onSuccess
+                }
+                hideReloadDialog()
+                detailShown = true
 
                 binding.costTotal.text = it?.cost_total
                 binding.refundTotal.text = "-" + it?.refund_total
@@ -150,6 +225,9 @@
                         val adpater = ServiceItemAdapter(seriviceItemList.toMutableList())
                         binding.recyclerViewSeriviceItem.layoutManager = LinearLayoutManager(this@FrozenAmountDetailActivity, LinearLayoutManager.VERTICAL, false)
                         binding.recyclerViewSeriviceItem.adapter = adpater
+                    }else{
+                        // Without goods, items from an earlier load must not stay on screen.
+                        binding.recyclerViewSeriviceItem.adapter = null
                     }
 
                     binding.storeName.visibility = View.GONE
@@ -167,9 +245,10 @@
                 binding.tvTime2.text = it?.order_id
 
 
-                // Members with order_id 0 are filtered out before the rest are appended to the
-                // shared adapter list.
-                list.addAll(it?.team_member?.filter { member -> member.order_id != 0 }!!)
+                // Members with order_id 0 are filtered out. The rest replace the contents of the
+                // shared adapter list, so a reload does not show anyone twice.
+                list.clear()
+                list.addAll(it.team_member?.filter { member -> member.order_id != 0 }.orEmpty())
 
                 adapter.notifyDataSetChanged()
                 binding.platformTotal.text = "（用户实付：${it?.pay_total}，平台补贴${it?.platform_total}）"
